The plan details block shows a dash when the plan, its product type or its DB type is missing. If the product type or DB type is present but empty or only whitespace, the row shows its label with nothing readable beside it. Both values should show the same dash in that case, so users can tell that no value is set. Other values and the fixed compact text must stay unchanged.

The product type row and the DB type row each choose their value text with the elvis operator. `plan.type ?: "-"` and `dbPlan?.dbType ?: "-"` replace only null, so a non-null string with no visible characters goes straight to `TextComposables.text`. The row then draws the label next to an empty value, which looks like a rendering fault rather than an unset field. The dash exists to mark a missing value, and a blank string tells the user no more than null does. Whether the plan source really sends blank strings still has to be checked, but the nullable string types allow them and nothing in these lines handles them.

I want a single rule for both rows, so I put it in a small private function, `textOrDash`, which takes a nullable string and returns the dash when `isNullOrBlank()` is true. Repeating a blank check in each row would also work, but the two conditions could drift apart later. I choose the blank check over an empty check because a string of spaces leaves the row looking just as empty. The function returns any other string exactly as it receives it. I do not trim, because the aim is to mark absent values and not to reformat real ones.

With `compact` false and a plan whose `type` is `""`, the present code sets `typeText` to `""`, and the new code sets it to `"-"`. With a `dbType` of two spaces, `dbType` is those two spaces today and becomes `"-"`. A `type` of `"A"` gives `"A"` both before and after, and `" A "` keeps its surrounding spaces. A null `type` or `dbType` still gives the dash.

In the product type row, the separate branch for a null plan is no longer needed. `planState.plan?.type` is null both when the plan is null and when its `type` is null, and `textOrDash` turns either case into the dash. The `compact` check still comes first, so a compact block shows `"소진형 상품"` even when the plan is missing or its `type` is blank. The two `TextComposables.text` calls that draw these values keep their arguments, so only the string they receive can differ. The comments above both values speak only of missing or null input, so they have to mention blank input as well.

A test should render the block with `compact` false and cover null, empty, whitespace-only and ordinary strings for `type` and `dbType` separately, because each row makes its own call. It should also cover a null plan, which must show the dash in both rows. One more case should set `compact` to true with a blank `type` and expect the fixed product text, which pins the order of the two checks. A value with surrounding spaces is worth including too, so that nobody adds trimming unnoticed.

@@ -56,6 +56,14 @@
      * into the else branch of invoke because only 0 and 1 are search modes.
      */
     constructor(compact: Boolean, planState: PlanUiState) : this(planState, compact, 2)
+
+    /**
+     * Returns the text of a value cell: a null, empty or whitespace-only value becomes a dash,
+     * and any other value is returned unchanged.
+     */
+    private fun textOrDash(value: String?): String {
+        return if (value.isNullOrBlank()) "-" else value
+    }
 
     /**
      * Casts receiver, argument and data according to mode, so a mismatched pairing, such as a
@@ -262,18 +270,12 @@
                     TextComposables.text("상품 유형", null, labelColor, DateUtils.toSp(fontSize, composer), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058)
                     val planState = data as PlanUiState
-                    val typeText: String
                     // When compact is true, the product type shows a fixed text regardless of the
-                    // plan. Otherwise a missing plan or a missing type shows a dash.
-                    if (compact) {
-                        typeText = "소진형 상품"
-                    } else {
-                        val plan = planState.plan
-                        typeText = if (plan != null) {
-                            plan.type ?: "-"
-                        } else {
-                            "-"
-                        }
+                    // plan. Otherwise a missing plan, or a missing or blank type, shows a dash.
+                    val typeText: String = if (compact) {
+                        "소진형 상품"
+                    } else {
+                        textOrDash(planState.plan?.type)
                     }
                     TextComposables.text(typeText, null, AppUtils.colorResource(2131100030, composer), DateUtils.toSp(fontSize, composer), null, null, null, 0L, null, null,
                         0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058)
@@ -307,8 +309,8 @@
                     TextComposables.text("DB 유형", null, AppUtils.colorResource(2131100031, composer), DateUtils.toSp(fontSize, composer), null, null, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058)
                     val dbPlan = planState.plan
-                    // A null plan and a null dbType both fall back to a dash.
-                    val dbType: String = dbPlan?.dbType ?: "-"
+                    // A null plan, a null dbType and a blank dbType all fall back to a dash.
+                    val dbType: String = textOrDash(dbPlan?.dbType)
                     TextComposables.text(dbType, null, AppUtils.colorResource(2131100030, composer), DateUtils.toSp(fontSize, composer), null, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058)
                     ComposerHelperKt.closeLayout(composer, false, true, false, false)
